An interval carries its time, distance and stroke values, but it cannot say how fast it was rowed or how far each stroke went. Anyone who wants to show the pace per 500 metres or the distance per stroke has to work it out from the raw values and handle missing or zero readings themselves. Please let an interval report both figures. When the number of strokes was not recorded, it should be estimated from stroke rate and time. When a figure cannot be determined, the result should be null. Cache keys, stored entries and existing callers must not be affected.

The header comment describes the class as a cache entry with stroke, force, calorie, heart-rate, time and distance values. Around those values the class offers a cache key and `updatedToSynced`, and neither tells a caller anything about the rowing itself. The two figures a rower reads first, pace and distance per stroke, both follow from values the interval already has. Today each consumer has to do that division and decide what a zero or missing reading means.

I want the interval to answer these questions itself, so the rules for unusable readings exist once. Intervals are built from splits in one part of the program and by a separate mapping in another, and Java code reads them too. A member on the class serves all of these sources equally, whereas a calculation in one of the mappings would only cover the intervals which that mapping builds.

The figures could instead be stored as further constructor values, but I do not want that. They would duplicate time and distance, could disagree with them after a copy, and would change the shape of entries that are already cached. `cacheId` already shows the alternative, which is a property with a getter that computes its value from other fields. I follow that form for `averagePace` and `distancePerStroke`. The JSON adapter probably works from the constructor properties only, so computed getters should not reach the stored form, but that is worth confirming with a serialisation check.

For pace, I multiply the time by 500 and divide by the distance. Multiplying first keeps round inputs exact, since 240.0 times 500 is a whole number before the division happens. The result is only meaningful if time is in seconds and distance is in metres. The field names do not state the units, so this is probably right but has to be checked against the split data. I write the units into the comments so that the assumption is explicit. Rest time stays out of the calculation, because pace describes the work part of an interval.

Distance per stroke needs the number of strokes, and `strokeCount` can be null. Returning null in every such case would be simple, but the stroke rate and the time together give a good estimate, namely rate times seconds divided by 60. I therefore use the recorded count when it is positive and fall back to the estimate otherwise. The estimate is only as good as the stroke rate, which is probably an average over the interval, so the comment on the property says that the number of strokes may be estimated.

Take an interval with distance 1000, time 240.0 and stroke count 100. At present it offers its key and its raw values, and the caller has to derive the rest. With the new members, `averagePace` gives 120.0 and `distancePerStroke` gives 10.0. If the same interval has no stroke count but a stroke rate of 25, the estimate is 25 times 240.0 divided by 60, which is 100.0 strokes, so the distance per stroke is again 10.0.

Zero readings matter as much as null ones. A distance of 0 would make the pace infinite, and a time of 0.0 would give a pace of 0.0, which looks like an impossibly fast interval. Both cases return null, as do negative values. A stroke count of 0 is treated as not recorded, so a positive stroke rate and time can still produce a figure. If the rate or the time is unusable as well, `distancePerStroke` is null. A recorded count does not need the time at all, so distance per stroke remains available when only the time is missing.

The stroke estimate goes into a private function rather than a private property. Code generation for JSON tends to inspect declared properties and may object to one that is not visible, while a function does not raise that question. The reference distance and the seconds per minute become private constants in the companion object, so the formulas carry no bare numbers and the public surface grows by exactly two properties.

`updatedToSynced` needs no new logic. It copies the interval with `isOffline`, `workoutId` and `number` replaced, and neither figure reads any of those three. An offline interval and its synced copy therefore report the same pace and distance per stroke, although their cache keys differ when the ids change. I extend its comment to say so, and the header comment gains a sentence about the computed figures. The key format string itself stays as it is.

Tests should pin down the 1000 metre example with a recorded count and again with only the stroke rate. They should also cover null and zero for time and distance, a stroke count of 0 with a usable rate, and a recorded count without a time. One further test should compare both figures before and after `updatedToSynced`. Finally, a serialisation test should show that the JSON has no entry for either new property, because that is the one expectation here that rests on code outside the class.

@@ -1,7 +1,8 @@
 /*
  * Describes one fixed interval of a workout as a cache entry, with its stroke, force, calorie,
  * heart-rate, time and distance values. It can be built from a PmSplitInterval as an offline
- * record and later turned into a synced copy that carries new ids.
+ * record and later turned into a synced copy that carries new ids. Average pace and distance per
+ * stroke are computed from these values on request and are not stored.
  */
 package com.ixravik.domain.models.workout.data
 
@@ -73,8 +74,31 @@
     get() = "$workoutId.interval.fixed.$number"
 
   /**
-   * Returns a copy marked as not offline under the given ids; all measured values are kept, and
-   * the cache key follows the new ids.
+   * Average number of seconds per 500 metres, without restTime. 1000 metres in 240.0 seconds give
+   * 120.0. Null when time or distance is missing or not positive.
+   */
+  val averagePace: Double?
+    get() {
+      val seconds = time?.takeIf { it > 0.0 } ?: return null
+      val metres = distance?.takeIf { it > 0 } ?: return null
+      return seconds * PACE_DISTANCE / metres
+    }
+
+  /**
+   * Average number of metres per stroke; the number of strokes may be estimated, see strokesTaken.
+   * 1000 metres in 100 strokes give 10.0. Null when distance is missing or not positive, or when
+   * the number of strokes cannot be determined.
+   */
+  val distancePerStroke: Double?
+    get() {
+      val metres = distance?.takeIf { it > 0 } ?: return null
+      val strokes = strokesTaken() ?: return null
+      return metres / strokes
+    }
+
+  /**
+   * Returns a copy marked as not offline under the given ids; all measured values are kept, so
+   * averagePace and distancePerStroke stay the same, and the cache key follows the new ids.
    */
   fun updatedToSynced(workoutId: Int, intervalNumber: Int): IntervalData {
     return this.copy(
@@ -84,10 +108,34 @@
     )
   }
 
+  /**
+   * Returns the recorded stroke count if it is positive, otherwise an estimate from strokeRate and
+   * time, or null when these are missing or not positive either.
+   */
+  private fun strokesTaken(): Double? {
+    val recorded = strokeCount?.takeIf { it > 0 }
+    if (recorded != null) {
+      return recorded.toDouble()
+    }
+    val strokesPerMinute = strokeRate?.takeIf { it > 0 } ?: return null
+    val seconds = time?.takeIf { it > 0.0 } ?: return null
+    return strokesPerMinute * seconds / SECONDS_PER_MINUTE
+  }
+
   companion object {
     /**
      * Holds the class's simple name, which every instance exposes through documentType.
      */
     val documentType = IntervalData::class.simpleName.orEmpty()
+
+    /**
+     * Distance in metres that averagePace refers to.
+     */
+    private const val PACE_DISTANCE = 500
+
+    /**
+     * Converts strokeRate, which counts strokes per minute, to the seconds used by time.
+     */
+    private const val SECONDS_PER_MINUTE = 60.0
   }
 }
